Let the upload worker leave a notification that says how an upload ended. Today it only ever shows progress, and that notification is withdrawn when the task closes, so someone who has left the app cannot tell success from failure.

Callers should opt in with the boolean input `upload_show_result_Notification`, which takes effect only together with `upload_show_Notification`. The message should appear once no file of the task is still waiting or uploading, or as soon as a file is recorded as failed. It must survive other uploads, and tapping it should open the right album. Without the option, nothing changes.

The worker's notification support covers only the time while bytes are moving. When a file succeeds and the task is updated, the block passed to `updateTask` calls `notificationCancel()`, and that helper calls `notificationManager.cancel(UploadConstants.NOTIFICATION_ID)`. After that, nothing in the notification shade says that the upload happened at all. The failure side records `FileStatus.ERROR` and the message through `fileError`, which only writes to `UploadDaoImpl`, so the user has to come back to the app to find out.

An opt-in is the right shape for this. Existing callers pass `upload_show_Notification` and expect the shade to be clean afterwards, so a lingering message would surprise them. I therefore read a second boolean, `upload_show_result_Notification`, with a default of false. It depends on the first flag because `notificationManager` is only assigned when notifications are enabled, and the new helper has to respect that rule like the others do.

I store the choice as a nullable tag instead of another boolean. `resultNotificationTag` holds the task id when the caller asks for the outcome message and null otherwise. One field then answers both whether to post and under which identity, and `fileError` does not need a task id parameter that its callers would have to supply.

The identity matters because every worker shares `UploadConstants.NOTIFICATION_ID`. If I posted the outcome under that id alone, the next progress update from any upload would overwrite it, and the next `notificationCancel()` would remove it. The platform treats the pair of tag and id as the key, and `cancel(id)` only touches the notification whose tag is null. Posting with the task id as the tag therefore keeps the outcome separate from progress, and it also keeps two tasks separate from each other. It needs no new constant.

On the success path, a task can hold several files, and this code runs once per file. Announcing completion after each one would be wrong while others are still queued. The present lines already query the files in `WAITING` and `UPLOADING` and call `isNullOrEmpty()` on the answer, but the value is thrown away. That is exactly the condition I need, so I keep it as `noneLeft` and post only when it is true. The current file has already been written as `SUCCESS` by then, so it does not count itself as pending.

The task status logic stays as it is: `allSuccess` still selects `SUCCESS` or `FINISH`. I only keep the list from `getActiveFilesByTaskId` in a local so that the message can use it for counting. The title is "上传完成" when every active file succeeded and "上传结束" otherwise, and the text gives the number of successes and the total. Whether that query includes files already marked as errors is something I still have to check, because the total depends on it.

Take a task with three active files, where two are already `SUCCESS` and the third has just finished. Under the present lines `allSuccess` is true, the task becomes `SUCCESS`, the progress notification is cancelled and the shade is empty. Under the new lines, with both flags set, the same steps happen and then "上传完成" appears with the text "成功 3 个，共 3 个文件". If the third file were still `WAITING` when the second one finishes, `noneLeft` would be false, the status would be `FINISH` as today, and no outcome would be posted yet.

For failures, I post from `fileError`, because it is the one function that records a file as failed. Its comment says that the path-check callers pass no error code, and in that case the message is text written for the user, so I show it directly. When an error code is present, the message probably comes from the storage SDK and is technical, so I show the code instead. For example, `fileError("文件不存在或被删除")` today only saves the record. With the option on, it also posts "上传失败" with that same sentence. A call with code -5 posts "错误码：-5".

A failure is announced at once, even if other files of the task are still running, since the user may want to act on it. If the remaining files then finish successfully, the last of them posts "上传结束" under the same tag, which replaces the failure message with the overall count. An attempt that is going to be retried should stay silent, and it probably does, because a retry leaves the file record alone and so should not pass through `fileError`. I want to confirm that when I test.

The content intent needs more care than it first appears to. `initNotification` builds a `PendingIntent` with request code 39321 and `FLAG_UPDATE_CURRENT`. Extras do not take part in the identity of a `PendingIntent`, so the next worker that runs this code rewrites `propertyUuid` for every notification holding it. That is harmless for a progress notification that is about to disappear. It is wrong for a message that outlives the run, because a tap could open another business's album.

So I move the route resolution and the intent construction into `albumIntent(requestCode)`. Progress keeps 39321 and gets the same intent as before, while the outcome uses the hash code of its tag. Two different tasks then get different pending intents. A hash collision is possible in theory, but its only effect would be the shared-extras behaviour that progress already has.

I considered reusing `builder` for the outcome and decided against it. That builder carries a full-screen intent, so posting the outcome through it could bring up the album screen on its own, and it would also inherit the progress bar. A fresh `NotificationCompat.Builder` on the same channel needs only a title, a text, the icon, the content intent and `setAutoCancel(true)`, so that a tap dismisses it.

I do not clear an old outcome when a new run starts. A sibling file of the same task may have just failed, and clearing the tag at that point would hide the failure. The cost is that a stale "上传失败" can remain while the user tries again, until the new outcome replaces it under the same tag or the user swipes it away.

A test should pin down the defaults first: with only `upload_show_Notification` set, nothing remains after success or failure. With both flags set, it should check that no outcome appears while a sibling is `WAITING`, that one tagged with the task id appears after the last file, and that it survives `cancel(UploadConstants.NOTIFICATION_ID)`. With only the new flag set, nothing should be posted, and the unassigned `notificationManager` must not be touched. A final case should post outcomes for two tasks with different business uuids and check that each intent keeps its own `propertyUuid`.

@@ -55,6 +55,12 @@
      */
     private var businessUuid: String? = null
     /**
+     * Tag of the notification that tells how the upload ended: the task id when the caller asked
+     * for one, otherwise null, and then no such notification is posted. The tag keeps it apart
+     * from the progress notification, which uses the same id without a tag.
+     */
+    private var resultNotificationTag: String? = null
+    /**
      * Holds the latest version of the file record; each step replaces it with a changed copy, and
      * fileError and the success path write that copy back through UploadDaoImpl.
      */
@@ -72,6 +78,9 @@
         val taskId = workerParams.inputData.getString("upload_task_Id") ?: ""
         businessUuid = workerParams.inputData.getString("Upload_business_Uuid")
         showNotification = workerParams.inputData.getBoolean("upload_show_Notification", false)
+        // Only has an effect together with upload_show_Notification.
+        resultNotificationTag =
+            if (workerParams.inputData.getBoolean("upload_show_result_Notification", false)) taskId else null
         localFileBean = UploadDaoImpl.getUploadFileByUuid(fileUuid)
 
         /**
@@ -174,7 +183,9 @@
                         createTime = System.currentTimeMillis()
                     )
                     UploadDaoImpl.updateFile(localFileBean!!)
-                    UploadDaoImpl.getUploadFilesByTaskAndStatus(
+                    // True once no file of the task is still waiting or uploading; only then is
+                    // the outcome of the whole task announced.
+                    val noneLeft = UploadDaoImpl.getUploadFilesByTaskAndStatus(
                         taskId,
                         FileStatus.WAITING,
                         FileStatus.UPLOADING
@@ -182,8 +193,8 @@
                     /**
                      * 任务中的文件全部成功为成功，否则为结束
                      */
-                    val allSuccess = UploadDaoImpl.getActiveFilesByTaskId(taskId)
-                        ?.all { it.status == FileStatus.SUCCESS } == true
+                    val activeFiles = UploadDaoImpl.getActiveFilesByTaskId(taskId)
+                    val allSuccess = activeFiles?.all { it.status == FileStatus.SUCCESS } == true
                     // The task becomes SUCCESS only when every active file is SUCCESS; a null list
                     // or any other status gives FINISH. For example, with two succeeded files and
                     // one waiting, the result is FINISH. The block runs only if the task exists,
@@ -193,6 +204,17 @@
                          * 取消通知
                          */
                         notificationCancel()
+                        /**
+                         * 显示结果通知
+                         */
+                        if (noneLeft) {
+                            val total = activeFiles?.size ?: 0
+                            val succeeded = activeFiles?.count { file -> file.status == FileStatus.SUCCESS } ?: 0
+                            showResultNotification(
+                                if (allSuccess) "上传完成" else "上传结束",
+                                "成功 $succeeded 个，共 $total 个文件"
+                            )
+                        }
                         /**
                          * 发送广播
                          */
@@ -277,6 +299,12 @@
         // record exists.
         localFileBean = localFileBean?.copy(errorCode = errorCode, status = FileStatus.ERROR, errorMsg = errorMsg)
         UploadDaoImpl.updateFile(localFileBean!!)
+        // Messages without a code are written for the user; those with a code are technical, so
+        // only the code is shown.
+        showResultNotification(
+            "上传失败",
+            if (errorCode == null) errorMsg else "错误码：$errorCode"
+        )
     }
 
     /**
@@ -373,16 +401,7 @@
             .setContentTitle("正在上传")
             .setContentText("文件上传中")
             .setSmallIcon(R.mipmap.ic_launcher)
-        // Resolves the route to its activity class without navigating, so the class can be used in
-        // an explicit intent; the extras open that screen with the business uuid and index 1.
-        val cls = ARouter.getInstance().build("/usedhouse/album").apply {
-            LogisticsCenter.completion(this)
-        }.destination
-        val intent = Intent(appContext, cls)
-        intent.putExtra("propertyUuid", businessUuid)
-        intent.putExtra("property_album_index", 1)
-        val intentPI =
-            PendingIntent.getActivity(appContext, 39321, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val intentPI = albumIntent(39321)
         builder.setContentIntent(intentPI)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setFullScreenIntent(intentPI, true)
@@ -415,4 +434,42 @@
         if (!showNotification) return
         notificationManager.cancel(UploadConstants.NOTIFICATION_ID)
     }
+
+    /**
+     * 点击通知后打开相册页面
+     */
+    private fun albumIntent(requestCode: Int): PendingIntent {
+        // Resolves the route to its activity class without navigating, so the class can be used in
+        // an explicit intent; the extras open that screen with the business uuid and index 1.
+        val cls = ARouter.getInstance().build("/usedhouse/album").apply {
+            LogisticsCenter.completion(this)
+        }.destination
+        val intent = Intent(appContext, cls)
+        intent.putExtra("propertyUuid", businessUuid)
+        intent.putExtra("property_album_index", 1)
+        // Intents that differ only in their extras share one PendingIntent per request code, and
+        // FLAG_UPDATE_CURRENT rewrites its extras.
+        return PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 显示上传结果通知
+     */
+    private fun showResultNotification(title: String, text: String?) {
+        val tag = resultNotificationTag
+        if (!showNotification || tag == null) return
+        // Uses its own builder, because the progress builder carries a full-screen intent and a
+        // progress bar. The request code comes from the task, so later uploads do not change where
+        // this notification leads.
+        val resultNotification = NotificationCompat.Builder(appContext, UploadConstants.CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(albumIntent(tag.hashCode()))
+            .setAutoCancel(true)
+            .build()
+        // A later outcome of the same task replaces this one; cancelling the progress notification
+        // does not remove it.
+        notificationManager.notify(tag, UploadConstants.NOTIFICATION_ID, resultNotification)
+    }
 }
